The wizard test says "Back keeps the state" but never looks at step 2 after going Back, so a reset grouping would pass. Nothing checks that the pre-existing destination connection survives the migration exactly once. Both behaviours should be pinned down.

Under the "D3, D4, and Back keeps the state" comment, the test presses Next, then Back, then Next, and only checks the result on step 3: the title "Step 3 of 5: Cache Data Preview" and three preview rows. The Back step itself is never checked. If Back went to the wrong step, or step 2 rebuilt its merge groups and lost them, the test would still pass, because it only looks at the screen after the last Next. The comment promises more than the assertions check.

I will check the title on step 3 before pressing Back. After Back, I will check that the title is "Step 2 of 5: Review Merge Groups" again and that the table still holds the same 2 merge groups it showed on the way forward. I reuse `text`, `onFx` and `table` exactly as the test already calls them, so there are no new helpers or imports. I could add a separate test method for navigation, but that would mean building two more databases and another stage just to repeat the same steps. Checking inside the flow that already runs is cheaper and matches how the test reads.

The second gap is in the destination checks. The `connectionsv2` query excludes `e1dev_DV920_JDE` on purpose, because the destination already held it. So nothing checks what happened to that row. A migration that wrote a duplicate, or one that deleted the existing row, would both pass. I will add a query that selects `conn_name` for just that name and expect `List.of("e1dev_DV920_JDE")`, meaning exactly one row. I don't assert its other columns, because the seeded values live in the test support and would have to be checked there first.

Today, a wizard whose Back clears step 2 still gets to 3 preview rows and passes. With the new lines it fails at the row-count assertion on step 2. Likewise, a destination holding two `e1dev_DV920_JDE` rows gives a two-element list and fails, where today it goes unnoticed.

@@ -54,7 +54,11 @@
 
         // D3, D4, and Back keeps the state
         press(stage, "nextButton");
+        assertEquals("Step 3 of 5: Cache Data Preview", text(stage, "stepTitleLabel"));
         press(stage, "backButton");
+        // Back returns to the merge groups already worked out, not to an empty or regrouped table.
+        assertEquals("Step 2 of 5: Review Merge Groups", text(stage, "stepTitleLabel"));
+        assertEquals(2, onFx(() -> table(stage).getItems().size()));
         press(stage, "nextButton");
         assertEquals("Step 3 of 5: Cache Data Preview", text(stage, "stepTitleLabel"));
         assertEquals(3, onFx(() -> table(stage).getItems().size()));
@@ -87,6 +91,10 @@
         assertEquals(List.of("e1prod_PD920_JDE|PD920|e1prod|JDE|secret2|7001|2024-06-15 08:00:00.0|09,42|0",
                         "e1test_PY920_OPS|PY920|e1test|OPS|secret3|null|null||0"),
                 query(current, "SELECT * FROM connectionsv2 WHERE conn_name <> 'e1dev_DV920_JDE' ORDER BY conn_name"));
+        // The connection the destination already held is kept, and the migration neither removes nor
+        // duplicates it.
+        assertEquals(List.of("e1dev_DV920_JDE"),
+                query(current, "SELECT conn_name FROM connectionsv2 WHERE conn_name = 'e1dev_DV920_JDE'"));
         assertEquals(List.of("e1prod_PD920_JDE|2024-05-01 10:30:00.0|42|1|0|0|E1 XML|ProdSales|Prod Sales"),
                 query(current, "SELECT * FROM cachedatasets"));
         assertEquals(List.of("R42565|0", "R42800|0"), query(current, "SELECT ver_object, ver_error FROM ProdSalesver ORDER BY 1"));
